The recommend-code confirm step does not reliably submit what the user agreed to. The sheet shows the raw field text, so spaces or a line break picked up while pasting go unnoticed and are sent along. On confirm the field is read a second time, which fails if the page's view is already gone. A blank field still produces a sheet with nothing in it.

Whitespace around the code should be dropped, and the code shown should be exactly the code submitted. A blank field should prompt the user to enter a code. An open confirm sheet should close together with its page.

The confirm step exists so that the user can check a code before it is spent. That only means something if the text on the sheet and the text that gets submitted are the same value. At present they come from two separate reads of the same input field: the CONFIRM branch reads `inputCode` to fill the sheet, and kind 2 reads `inputCode` again when the button is clicked. Nothing connects the two, and the comment above the second read says outright that the code does not come from the sheet.

The more ordinary half of the problem is whitespace. Both reads are a plain `text.toString()`, so whatever was pasted is kept. If the field holds "AB12 " with a trailing space, the sheet displays something that looks like AB12, the user agrees to AB12, and `submitRecommendCodeAction` receives "AB12 ". A trailing space is practically invisible in a text view. Whether the action or the server trims the value still has to be checked, but the confirm step should not depend on that, since its purpose is to show what is about to be sent.

The rarer half is lifetime. Kind 2 goes through `fragment.binding!!`, so it needs the fragment's view at the moment of the click. The sheet is a separate dialog window built from the context, and nothing in the branch ties it to the view. If the page is replaced while the sheet is up, for instance by navigation that does not start from the sheet itself, the button remains clickable, and the click probably ends in a null pointer because the binding has most likely been cleared along with the view.

I want one value to travel through the whole step. The CONFIRM branch reads and trims the field once, the sheet shows that string, and the click handler created for the sheet carries the same string into kind 2. For this the class gets an optional third constructor parameter, `confirmedCode`, defaulting to null. The fragment builds its observer as `RecommendCodeResultLambda(this, 0)`, and that call keeps compiling and keeps meaning the same thing.

A smaller alternative would be to trim in both places and keep the two reads. That cures the invisible space but leaves the handler dependent on the view, and it leaves two expressions that have to stay in step. Reading the text back from the sheet's content view would be worse: the view is looked up as nullable there, and display text is a poor place to keep data. Passing the value is simpler than either.

When kind 2 is built without a code, it still falls back to the field. The confirm sheet is probably the only place that creates kind 2, but the two-argument form has worked until now, and I see no reason to turn it into a failure. The fallback uses the same `readInputCode` helper, so it gets the trimmed value too and there is only one definition of what the typed code is.

Trimming raises the question of what happens when nothing is left. Today a field containing three spaces leads to a confirm sheet with three spaces in it, and confirming submits those three spaces. Under the new lines the value becomes the empty string, and asking the user to confirm an empty string makes no sense. In that case the branch shows a short message asking for a recommend code and never builds the confirm sheet. The fragment may already hold back a completely empty field, which I would have to check, but a field of spaces could easily pass a simple emptiness test.

I only remove whitespace at the ends. A space in the middle, as in "AB 12", is visible on the sheet, so the user can notice it and cancel. Stripping it silently would mean guessing at the code format, which nothing here defines. The same goes for letter case: the sheet shows it, so it stays as typed.

Carrying the code removes the need for the binding in the click, but by itself it would leave an orphaned sheet hovering over some other page. Confirming there would submit a code whose outcome nobody sees, because the fragment observes its state with `viewLifecycleOwner` and that observer ends with the view. So the sheet should close when the view is destroyed. I register a `LifecycleEventObserver` on the fragment's view lifecycle and dismiss the dialog on ON_DESTROY.

That lifecycle is available at this point. Kind 0 is delivered by an observer bound to `viewLifecycleOwner`, so the view exists when the CONFIRM event arrives. I do not unregister the observer when the user closes the sheet with a button. Dismissing a dialog that is no longer showing is harmless, and the lifecycle lets go of the observer when the view dies. Using a dismiss listener to clean up earlier would risk replacing one that `AppBottomSheetDialog` may set for itself, and the gain would be tiny.

With these additions the CONFIRM branch would become too deep to read comfortably; it is already nested three levels below the `when` where the buttons are bound. I move the sheet into its own `showConfirmSheet` function, taking the context and the code. The finishing check turns into an early return with the same meaning: a finishing activity gets no dialog, and a context that is not an activity still gets one. The layout, the non-cancelable setting, the null-tolerant button lookups, and the `ClickDispatcher` and `DialogCancelClickListener` bindings remain as they are.

Two examples show the effect. With "AB12 " in the field, the present lines show "AB12 " and submit "AB12 "; the new ones show "AB12" and submit "AB12". With "   ", the present lines open a blank-looking sheet whose confirm button submits three spaces, while the new ones show the prompt and submit nothing. A clean "AB12" behaves the same before and after.

The comments need attention as well. The file's opening description says that kinds 0 and 2 both need the view, which will hold for kind 2 only when it carries no code. The remark about reading the field at click time becomes false and has to go. The description should also mention the blank-field prompt and the sheet closing with the view, and the class documentation should explain what the new parameter is for.

A test should pin down that the string on the sheet equals the string passed to `submitRecommendCodeAction` for input with spaces and a newline at either end, and that changing the field after the sheet opens does not alter what is submitted. It should check that a whitespace-only field opens no confirm sheet. Finally, it should move the view lifecycle to destroyed with the sheet open and expect the dialog to be gone, and it should invoke kind 2 with a carried code and no binding and expect a submission rather than an exception.

@@ -2,18 +2,23 @@
  * Serves as three callbacks picked by kind. Kind 0 observes single-use state events. The progress
  * overlay shows only for LOADING, and each other event opens its own sheet: success with the
  * response's content and link button, the reward notice, a busy or failure message, or a confirm
- * sheet showing the typed code. That confirm sheet's button runs kind 2, which passes the code to
- * submitRecommendCodeAction, and the result returns here as a new event. The reward sheet's button
- * runs kind 1, which switches to the redeem page. Kinds 0 and 2 read the binding with !!, so they
- * need the fragment's view to exist.
+ * sheet showing the typed code without the whitespace around it. A blank field gets a prompt to
+ * enter a code instead of the confirm sheet. That confirm sheet's button runs kind 2, which carries
+ * the code the sheet showed and passes it to submitRecommendCodeAction, and the result returns here
+ * as a new event. The confirm sheet closes together with the fragment's view. The reward sheet's
+ * button runs kind 1, which switches to the redeem page. Kind 0 reads the binding with !!, and so
+ * does kind 2 when it carries no code, so these need the fragment's view to exist.
  */
 package member.recommend
 
 import app.analytics.AppUiHelper
 import android.app.Activity
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.viewModelScope
 import app.dialog.AppBottomSheetDialog
 import com.pelvotec.R
@@ -30,10 +35,14 @@
 /**
  * Shared handler of [RecommendCodeFragment]: kind 0 renders recommend state events,
  * kind 1 opens the coin redeem page and kind 2 submits the confirmed code.
+ *
+ * [confirmedCode] is the code the confirm sheet showed to the user. Only kind 2 uses it, and
+ * without one kind 2 reads the input field instead.
  */
 class RecommendCodeResultLambda(
     private val fragment: RecommendCodeFragment,
     private val kind: Int,
+    private val confirmedCode: String? = null,
 ) : Function1<Any?, Unit> {
 
     override fun invoke(p1: Any?) {
@@ -103,36 +112,17 @@
                 }
 
                 event == RecommendEventType.CONFIRM -> {
-                    val context4 = recommendFragment.context
-                    if (context4 != null) {
-                        // The code shown is read from the field now, and kind 2 reads it again
-                        // when confirm is clicked.
-                        val code = recommendFragment.binding!!.inputCode.text.toString()
-                        val onConfirmClick = RecommendCodeResultLambda(recommendFragment, 2)
-                        // A context that is not an Activity is not checked for finishing and still
-                        // gets the dialog.
-                        val activity = context4 as? Activity
-                        // No dialog on a finishing activity
-                        if (activity == null || !activity.isFinishing) {
-                            val dialog = AppBottomSheetDialog(context4)
-                            dialog.setContentView(R.layout.bottom_sheet_recommend)
-                            dialog.dismissWithAnimation = true
-                            // Back presses and outside taps do not close the sheet; only its
-                            // buttons act on it.
-                            dialog.setCancelable(false)
-                            val confirm = dialog.findViewById<TextView>(R.id.confirm)
-                            val cancel = dialog.findViewById<TextView>(R.id.cancel)
-                            val content = dialog.findViewById<TextView>(R.id.content)
-                            content?.text = code
-                            // A button missing from the layout is skipped rather than
-                            // dereferenced.
-                            if (confirm != null) {
-                                ClickBinder.bind(ClickDispatcher(12, onConfirmClick, dialog), confirm)
-                            }
-                            if (cancel != null) {
-                                ClickBinder.bind(DialogCancelClickListener(dialog, 2), cancel)
-                            }
-                            dialog.show()
+                    val context = recommendFragment.context
+                    if (context != null) {
+                        val code = readInputCode()
+                        if (code.isEmpty()) {
+                            // A blank field leaves nothing to confirm, so ask for a code instead.
+                            AppUiHelper.showMessageSheetDefaults(
+                                context, "",
+                                "請輸入推薦碼"
+                            )
+                        } else {
+                            showConfirmSheet(context, code)
                         }
                     }
 
@@ -170,13 +160,63 @@
             actionType = "button",
             name = "推薦碼_確定"
         )
-        // The code is read from the field at click time, not from the confirm sheet's text.
+        // The confirm sheet hands over the code it showed; the field is read only without one.
         val viewModel = fragment.recommendModel
-        val mgmCode = fragment.binding!!.inputCode.text.toString()
+        val mgmCode = confirmedCode ?: readInputCode()
         // Submission runs in viewModelScope, so it outlives this click but is cancelled when the
         // view model is cleared; its results come back through stateEvents to kind 0.
         viewModel.viewModelScope.launch {
             submitRecommendCodeAction(viewModel, mgmCode)
         }
     }
+
+    /** Returns the code typed in the field, without the whitespace around it. */
+    private fun readInputCode(): String = fragment.binding!!.inputCode.text.toString().trim()
+
+    /**
+     * Asks the user to confirm [code]. The confirm button submits exactly this value, whatever
+     * the input field holds by then.
+     */
+    private fun showConfirmSheet(context: Context, code: String) {
+        // A context that is not an Activity is not checked for finishing and still gets the
+        // dialog.
+        val activity = context as? Activity
+        // No dialog on a finishing activity
+        if (activity != null && activity.isFinishing) return
+
+        val onConfirmClick = RecommendCodeResultLambda(fragment, 2, code)
+        val dialog = AppBottomSheetDialog(context)
+        dialog.setContentView(R.layout.bottom_sheet_recommend)
+        dialog.dismissWithAnimation = true
+        // Back presses and outside taps do not close the sheet; only its buttons and the end of
+        // the fragment's view do.
+        dialog.setCancelable(false)
+        val confirm = dialog.findViewById<TextView>(R.id.confirm)
+        val cancel = dialog.findViewById<TextView>(R.id.cancel)
+        val content = dialog.findViewById<TextView>(R.id.content)
+        content?.text = code
+        // A button missing from the layout is skipped rather than dereferenced.
+        if (confirm != null) {
+            ClickBinder.bind(ClickDispatcher(12, onConfirmClick, dialog), confirm)
+        }
+        if (cancel != null) {
+            ClickBinder.bind(DialogCancelClickListener(dialog, 2), cancel)
+        }
+        closeWithView(dialog)
+        dialog.show()
+    }
+
+    /**
+     * Dismisses [dialog] when the fragment's view is destroyed, so that it never stays open over
+     * another page. Dismissing a dialog its buttons have already closed does nothing.
+     */
+    private fun closeWithView(dialog: AppBottomSheetDialog) {
+        fragment.viewLifecycleOwner.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    dialog.dismiss()
+                }
+            }
+        )
+    }
 }
